An ad can switch landing page auto-close on without giving a usable countdown: the value may be missing, empty, zero or negative. Today the page is still told to close itself, with a countdown of 0 or less, so the user may lose it before reading it. Auto-close should take effect only with a positive countdown. Otherwise the page should open as an ordinary one, and the log should say the setting was ignored. Anyone reading the countdown should never get a negative number, and a missing tip should read as empty text, not null.

The auto-close settings come out of extraMap as loose strings, and the code that opens the page trusts a single one of them. If landingCanAutoClose is "1", all three extras go onto the intent, whatever the countdown and the tip turn out to be. The switch and the countdown are separate keys, so nothing ensures that they arrive together or make sense together. That is the root of the problem: one key decides that the page closes itself, and another, unchecked, decides when.

The countdown reader makes this worse by folding absence into a number. A null map or an empty or missing value gives 0, which is a reasonable answer from a reader, but the opening code then forwards that 0 as though somebody had asked for it. Anything else goes through StringUtils.toInt and is returned as it is, so a negative result passes straight through as well. What the landing page activity does with 0 or less still has to be checked, but probably it closes at once or shows a senseless counter. Neither is something an advertiser or a user wants.

Take a map holding only landingCanAutoClose = "1". Under the present lines the intent carries landingCanAutoClose true, landingAutoCloseCountDown 0 and landingAutoCloseTip null. With the new rule none of the three is set and the page opens as it does for an ad without auto-close. Now add landingAutoCloseCountDown = "-5" and assume toInt reads it as minus five: today the extra is -5, whereas afterwards the reader gives 0 and again nothing is attached. With "5" and no tip, the switch and the 5 are attached as now, and the tip becomes an empty string where it was null.

I put the decision in openLandingPage and leave isAutoCloseEnabled alone. Making that method look at the countdown too would be tempting, but it answers a narrow question about one key, it is public, and other code may rely on exactly that answer. The opening code is where the switch and the countdown meet, so it is the right place to require both. Substituting some default number of seconds is the other obvious route, and I reject it: any figure would be my invention, and leaving the page open is the harmless way to fail.

Clamping negatives belongs in the reader. It already uses 0 for "no countdown", so mapping a negative result to the same 0 gives callers one value to test against, and the opening code needs only a comparison with zero. An explicit "0" is treated like a missing value. That is a deliberate change, because a page that closes after no time at all serves nobody. I keep StringUtils.toInt as the parser so that valid values are read just as before. Text that is not a number probably comes back from it as 0, which would then be covered too, though that helper's behaviour is worth confirming.

The tip reader has a smaller inconsistency: a null map gives an empty string, while a map lacking the key gives null. Once a positive countdown is present, a missing tip is no reason to refuse auto-close, since the tip is only accompanying text. So I keep auto-close on in that case and have the reader return an empty string both times. A tip that is present is returned untouched.

Dropping a setting silently would make a misconfigured ad hard to trace, so the ignored case writes one line through QQLiveLog, as this method already does for a bad experiment value. The comments on both readers, the one above the auto-close block and the class summary all describe the old rule and have to change with it. The method signatures stay as they are, so QAdServiceProvider, which calls openLandingPage with 2 as the last argument, needs no change.

Tests should pin the readers first: a negative countdown gives 0, a positive one comes back unchanged, and a map without a tip gives an empty string. For the intent, I want the switch at "1" combined with a missing, "0", "-5" and "5" countdown, checking that only the last attaches extras and that it attaches all three. A case with the switch off and a valid countdown should still attach nothing.

@@ -2,7 +2,7 @@
  * Opens an ad landing page: openLandingPage copies the ad's QAdH5ReportInfo fields into extras of
  * an Intent for AdLandPageH5Activity, adding flags derived from adExperimentMap and extraMap. The
  * three static readers parse auto-close settings from that same extraMap, and their extras are
- * attached only when auto-close is enabled.
+ * attached only when auto-close is enabled and its countdown is positive.
  */
 package ad.log;
 
@@ -38,24 +38,32 @@
 
     /**
      * A null map or an empty or missing value gives 0; otherwise StringUtils.toInt parses the
-     * value.
+     * value. A negative result gives 0 as well, so 0 always means that there is no usable
+     * countdown.
      */
     public static Integer getAutoCloseCountDown(Map<String, String> reportInfo) {
         if (reportInfo == null || StringUtils.isEmpty(reportInfo.get("landingAutoCloseCountDown"))) {
             return 0;
         }
         int countDown = StringUtils.toInt(reportInfo.get("landingAutoCloseCountDown"));
+        if (countDown < 0) {
+            return 0;
+        }
         return countDown;
     }
 
     /**
-     * A null map gives an empty string, yet a map lacking the key gives null.
+     * A null map and a map lacking the key both give an empty string; the result is never null.
      */
     public static String getAutoCloseTip(Map<String, String> reportInfo) {
         if (reportInfo == null) {
             return "";
         }
-        return reportInfo.get("landingAutoCloseTip");
+        String tip = reportInfo.get("landingAutoCloseTip");
+        if (tip == null) {
+            return "";
+        }
+        return tip;
     }
 
     public static void openLandingPage(Context context, QAdLandPageJumpInfo qAdLandPageInfo, String url, int from) {
@@ -113,13 +121,19 @@
             intent.putExtra("is_from_splash", true);
         }
 
-        // The countdown and tip are read only when auto-close is enabled; otherwise none of the
-        // three auto-close extras is set.
+        // The countdown and tip are read only when auto-close is enabled. Without a positive
+        // countdown the page would be told to close with no time to read it, so the setting is
+        // ignored then and none of the three auto-close extras is set.
         boolean canAutoClose = LandingPageNavigator.isAutoCloseEnabled(qadReportInfo.extraMap);
         if (canAutoClose) {
-            intent.putExtra("landingCanAutoClose", true);
-            intent.putExtra("landingAutoCloseCountDown", LandingPageNavigator.getAutoCloseCountDown(qadReportInfo.extraMap));
-            intent.putExtra("landingAutoCloseTip", LandingPageNavigator.getAutoCloseTip(qadReportInfo.extraMap));
+            Integer countDown = LandingPageNavigator.getAutoCloseCountDown(qadReportInfo.extraMap);
+            if (countDown > 0) {
+                intent.putExtra("landingCanAutoClose", true);
+                intent.putExtra("landingAutoCloseCountDown", countDown);
+                intent.putExtra("landingAutoCloseTip", LandingPageNavigator.getAutoCloseTip(qadReportInfo.extraMap));
+            } else {
+                QQLiveLog.e("SwitchPageUtils", "auto close ignored, no positive countdown");
+            }
         }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
